Callers of the guest controller error API get a `GuestControllerErrors` object back, for example from `getErrors()` on the error type. Outside the package, though, they can do nothing with it except print it. Every useful lookup is protected, so an app cannot tell how many errors came back, which categories they fall into, or which codes were reported without parsing the `toString()` output.

Give users a small, read-only public summary: the error count, whether a category is present, the distinct categories, and the codes for a category. Keep the raw JSON internal and leave existing behaviour unchanged.

Today the class wraps the `errors` array of a guest controller response in `backingJSON`. The constructor falls back to an empty `JSONArray` when the input is null or the field is missing or not an array. The lookups, `getFirstErrorMatchingCategory` and `getFormattedErrors`, are both protected. The class is public and reaches app code through the error type's public `getErrors()`, and a session failure holds one as `errorDetails`. Even so, an app holding one can only call `toString()`, which returns the array indented by two spaces. The class comment promises "a little insight" into the response. In practice that insight is a debug string that has to be parsed by hand.

I want a few public accessors that answer the questions an app actually asks: how many errors came back, whether one of a given category is present, which categories appear, and which codes belong to a category. Each returns plain values, an `int`, a `boolean`, or a list of strings. A `JSONObject` would hand out the raw payload, which is exactly what the class comment says it wants to avoid.

One alternative is to make `getFirstErrorMatchingCategory` public. It returns a mutable `JSONObject` and would tie callers to the service's field names. Another is to make `getFormattedErrors` public, but its output ends with a comma whenever anything is written and carries only input names. Neither fits, so both stay protected and keep their current behaviour, which the error type relies on for its key code and formatted message.

All the new accessors walk the same set of entries, so I put the walk in one private helper, `getErrorObjects`. It collects every entry for which `optJSONObject` returns non-null, so strings, numbers or nested arrays in `errors` are skipped rather than crashing. The same rule already guards `getFirstErrorMatchingCategory`. `getErrorCount` is the size of that list. That means the count reflects entries that are really error objects, not the raw array length, and I document it that way. Since the constructor always leaves a non-null `backingJSON`, a missing array gives a count of 0 and empty lists, and the constructor's comment about later loops running zero times stays true.

`hasErrorInCategory` delegates to `getFirstErrorMatchingCategory`, so it inherits its case-sensitive `equals` comparison. It adds a null check first, because passing null into the protected method would throw at `category.equals`. `getCategories` keeps first-appearance order and drops duplicates and empty strings. `optString("category")` yields an empty string when the field is absent, and an empty category tells a user nothing. `getCodesForCategory` also compares categories exactly, skips empty codes, and returns an empty list for a null category. Both lists are wrapped with `Collections.unmodifiableList`, so callers cannot treat them as a way to change the errors.

Here is an example. Take an `errors` array of three entries: an object with category `ACTIONABLE_INPUT`, code `INVALID_VALUE` and input name `email`; a second object with the same category, code `MISSING_VALUE` and input name `password`; and a bare string. Today an app can only get the indented JSON text. With the new lines, `getErrorCount()` gives 2, `getCategories()` gives a single-element list holding `ACTIONABLE_INPUT`, and `getCodesForCategory("ACTIONABLE_INPUT")` gives `INVALID_VALUE` then `MISSING_VALUE`. `getCodesForCategory("actionable_input")` gives an empty list, and `hasErrorInCategory(null)` gives false. For a response with no `errors` field, the count is 0 and both lists are empty.

The new public methods carry `@DIDInternalElement`, as the public `toString()` does. That keeps the public surface consistent with how this class already marks its members. The new methods need `ArrayList`, `Collections` and `List`, so I add those three `java.util` imports. I also extend the class comment to say which summaries are public and that the raw entries stay package-internal, so the promise of limited insight is spelled out.

Nothing existing changes. `getFirstErrorMatchingCategory`, `getFormattedErrors` and `toString` keep their bodies. The error type still gets the same key code and formatted string, and the constructor is untouched. `getFormattedErrors` still dereferences the result of `optJSONObject` without a check. That is a separate problem, and fixing it would change what that method returns, so I leave it alone here.

Tests should pin down the following. The count ignores non-object entries. Categories come back deduplicated, in first-seen order, without empty strings. Code lookup is case-sensitive and skips entries whose `code` is missing. Null categories give false or an empty list instead of throwing. Both returned lists reject `add` with `UnsupportedOperationException`. A response built from null or with a non-array `errors` field yields a count of 0 and empty lists.

@@ -5,10 +5,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class representing the errors returned as part of a Guest Controller response.
  * This class tries to give users a little insight into Guest Controller responses without
  * giving them too much enough data that they will be forced to separate service and code bindings.
+ * Only plain summaries are public: the number of errors, their categories and their codes.
+ * The raw JSON entries stay internal to the package.
  *
  */
 @DIDInternalElement
@@ -27,6 +33,27 @@
         }
     }
 
+    /**
+     * Returns the number of entries in the errors array that are JSON objects.
+     */
+    @DIDInternalElement
+    public int getErrorCount() {
+        return getErrorObjects().size();
+    }
+
+    private List<JSONObject> getErrorObjects() {
+        List<JSONObject> errors = new ArrayList<>();
+        int numberOfErrors = backingJSON.length();
+        for (int i = 0; i < numberOfErrors; i++) {
+            JSONObject currentJSONObject = backingJSON.optJSONObject(i);
+            if (currentJSONObject != null) {
+                errors.add(currentJSONObject);
+            }
+        }
+
+        return errors;
+    }
+
     protected JSONObject getFirstErrorMatchingCategory(String category) {
         JSONObject error = null;
         int numberOfErrors = backingJSON.length();
@@ -40,6 +67,49 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns whether any error has exactly the given category. A null category matches nothing.
+     */
+    @DIDInternalElement
+    public boolean hasErrorInCategory(String category) {
+        return category != null && getFirstErrorMatchingCategory(category) != null;
+    }
+
+    /**
+     * Returns the distinct non-empty categories, in the order they first appear.
+     */
+    @DIDInternalElement
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (JSONObject error : getErrorObjects()) {
+            String category = error.optString("category");
+            if (!category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the non-empty codes of every error with exactly the given category, in order.
+     * A null category gives an empty list.
+     */
+    @DIDInternalElement
+    public List<String> getCodesForCategory(String category) {
+        List<String> codes = new ArrayList<>();
+        if (category != null) {
+            for (JSONObject error : getErrorObjects()) {
+                String code = error.optString("code");
+                if (category.equals(error.optString("category")) && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(codes);
     }
 
     protected String getFormattedErrors() {
